The message tree renderer breaks or draws oddly on several inputs it does not expect. Any value that is not a message node makes it throw while the tree paints. A node without an image loses its icon altogether. A blank tool tip text makes Swing show an empty tip box. When the tree is disabled, the comparison and extraction checkboxes still look enabled. A renderer built without an editor fails on the first editable node. The tree should render all of these cases gracefully and never fail during painting.

The renderer's first statement casts the incoming value straight to BaseMessageNode. Painting calls it for every visible row, so any value of another type stops the paint. That could be a null, a placeholder root, or a node inserted while a message is still loading. The result is a ClassCastException, or a NullPointerException for a null, thrown from inside the paint cycle instead of one odd-looking row. That is the most serious gap here.

For such values I want the plain DefaultTreeCellRenderer output. I do not want a message-node look-alike or an exception. The superclass already turns the value into text through the tree and picks a leaf, open or closed icon. So the fallback calls super, applies the tree font the way the normal path does, and returns the label directly without the BorderLayout wrapper. A null value also takes this branch, because instanceof is false for null.

Because the superclass returns the same label every time, the fallback must clear that label's tool tip. Otherwise a tip from the last message node rendered would stick to the unrelated row. The superclass resets foreground and icon on each call, so only the tip needs resetting. Take a plain node whose text is "root". Today it throws at the cast. With the change it renders as "root" with the default icon and no tip.

The second gap is the icon. Today the code calls renderer.setIcon(node.getNodeImage(expanded)) with no condition, so a node that returns null wipes out the icon the superclass just chose. That row's text then shifts left, out of line with its siblings. Since the result is passed to setIcon, its type is an Icon. I can hold it in an Icon local and apply it only when it is not null. When it is null, the default icon stays. This needs an import of javax.swing.Icon.

The third gap is the tool tip. The node's tip is set on both the label and the wrapper component. Swing treats a null tip as "no tip". An empty or whitespace-only string, however, pops up a tiny empty box on hover. I read the tip once and normalise blank text to null in a small private static helper. Both setToolTipText calls then use that one value. A node returning "" currently shows an empty box over its row; afterwards it shows nothing. A node returning "Header" behaves exactly as before.

The fourth gap is the disabled tree. When the tree is not enabled, the superclass draws the label disabled. The checkbox built here does not follow: it still looks active next to a greyed label. One setEnabled(tree.isEnabled()) call beside the existing border and background setup fixes that. The existing rule that greys the label when the box is unchecked and the row is not selected stays as it is.

The fifth gap is a renderer constructed with a null JMsgEditor. Today that fails on the first editable node, when isComparisonMode is called. The one real caller constructs the renderer with the editor itself, so this never happens there. Still, the renderer is public and takes the editor only to ask about modes. Treating a missing editor as "no mode active" is the natural reading. The editable check becomes node.isEditable() && msgEditor != null, so no checkbox is built and the row renders like a non-editable one. I prefer this to throwing in the constructor, because throwing would turn a rendering detail into a construction failure.

I considered one wrapper path for foreign values too, wrapping the default label in the same BorderLayout component. But that component exists only to lay a checkbox beside the label. Foreign values never get a checkbox, so the wrapper adds nothing. Returning the label itself is simpler and matches what a stock tree would draw. I also considered converting foreign values into some stand-in message node. That would invent behaviour the node classes do not define, so I leave them to the default renderer.

The BorderLayout constraints come from the static constraints table, and both the checkbox and the label are still added through constraints[1] and constraints[0]. I leave that table and its initialisation exactly as they are. Nothing in this work depends on what those entries hold.

Comparison mode still wins over extraction mode when both are on, as before. The checked state still drives the icon choice among COMPARISON_ICON, NO_COMPARISON_ICON, EXTRACTION_ICON and NO_EXTRACTION_ICON. The wrapper is still built once per call for a message node. For a well-formed message node with a real icon and a non-blank tip, in an enabled tree with an editor, every observable property comes out the same as today. The behaviour differs only on the inputs that currently throw or draw badly.

Tests should pin down several things. A DefaultMutableTreeNode value returns a component, not an exception. A null value does the same. A node with a null image keeps the default icon. A blank tip, "" or "   ", leaves both the returned component and the label with a null tip. A disabled tree yields a disabled checkbox in comparison mode. A renderer built with a null editor renders an editable node with no checkbox. A regression check should also confirm that a normal node in comparison mode still gets a checkbox whose selection follows hasComparison.

One more ordering case needs a test. Render a message node with a tip first, then a foreign value. The second result must not carry the first node's tip, because the label instance is shared between calls.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,17 +63,35 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        if (!(value instanceof BaseMessageNode)) {
+            // Anything that is not a message node (a null value, a placeholder root or a
+            // node that is still being loaded) gets the plain default rendering instead of
+            // failing with a ClassCastException while the tree paints.
+            JLabel plain = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            plain.setFont(tree.getFont());
+            // the label is shared between calls, so drop any tip left by a previous node
+            plain.setToolTipText(null);
+            return plain;
+        }
+
         BaseMessageNode node = (BaseMessageNode) value;
 
         JLabel renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-        renderer.setIcon(node.getNodeImage(expanded));
+        String toolTip = normalizeToolTip(node.getToolTipText());
+
+        Icon nodeIcon = node.getNodeImage(expanded);
+        if (nodeIcon != null) {
+            renderer.setIcon(nodeIcon);
+        }
+        // otherwise keep the leaf/open/closed icon chosen by the default renderer
         renderer.setFont(tree.getFont());
-        renderer.setToolTipText(node.getToolTipText());
+        renderer.setToolTipText(toolTip);
 
         JCheckBox checkbox = null;
 
-        if (node.isEditable()) {
+        // without an editor there is no comparison or extraction mode to show
+        if (node.isEditable() && msgEditor != null) {
 
             if (msgEditor.isComparisonMode()) {
                 boolean boxSelected = node.hasComparison();
@@ -92,6 +111,8 @@
             if (checkbox != null) {
                 checkbox.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
                 checkbox.setBackground(Color.white);
+                // follow the tree so the box does not look active next to a disabled label
+                checkbox.setEnabled(tree.isEnabled());
 
                 if ((!checkbox.isSelected()) && (!selected)) {
                     renderer.setForeground(Color.gray);
@@ -103,7 +124,7 @@
             private static final long serialVersionUID = 1L;
         };
 
-        rv.setToolTipText(node.getToolTipText());
+        rv.setToolTipText(toolTip);
         rv.setLayout(new BorderLayout());
 
         if (checkbox != null) {
@@ -114,4 +135,14 @@
         return rv;
 
     }
+
+    /**
+     * Turns a blank tool tip into null, so Swing shows no tip at all instead of an empty box.
+     */
+    private static String normalizeToolTip(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
+    }
 }
